The signaling channel is supposed to ignore anything still coming from a socket it has already replaced or closed, but that only works for events queued before the switch. A callback that the old socket raises afterwards is tagged with whatever socket the channel holds at that moment. A late error from a replaced socket can then tear down the new connection. A late status after a failed connect can mark the channel CONNECTED with no socket at all. Events should always be tied to the socket that actually raised them, so such late callbacks are dropped.

Today one `SocketListener` is created with the channel and registered on every socket that `connect` makes. Its three callbacks, `asyncStatusInd`, `packetInd` and `error`, build a `StatusEvent`, `PacketEvent` or `ErrorEvent` and pass `owner.socket` as the event's socket. Each event's `process` then compares `owner.socket != socket` to decide whether the event is stale.

The trouble is that `owner.socket` is not the socket that raised the callback. It is whatever the channel holds when the callback runs. The staleness check therefore only works for events enqueued before `connect` or `disconnect` swapped the field. Once the field has moved on, a callback from the old socket is stamped with the new value. It passes the check as if it belonged to the current connection. Closing a socket is exactly the kind of action that can make the platform report an error or a final status later, so this is not a far-fetched case.

Take a reconnect. Socket A is connected, then `connect` is called again: A is closed and freed, and `socket` becomes B. If A's listener now reports `error(...)`, the event is created with B. When the queue processes it, `owner.socket == B`, so the channel goes DISCONNECTED, signing is switched off and `listener.onDisconnected()` fires, even though B may be connecting or already registered. With the fix the event carries A, the comparison fails, and the "Drop error event" debug line is logged instead.

Now take a failed connect. `socket.connect(...)` returns false, so the socket is closed and freed and the field set to null. If that socket later reports status 0, the event is created with null. In `process`, `owner.socket` is still null and the two match. The state becomes CONNECTED and `onConnected()` is called with no socket behind it, so the next `transmit` quietly returns false. A late error in the same situation calls `onDisconnected()` for a connection that was never reported as up. With the socket bound into the listener, the event holds the real, now-freed socket, which never equals null, so both are dropped.

The cleanest cure follows from what the events already do: they each remember a socket, and they only need to remember the right one. So I give `SocketListener` a final-in-practice `socket` field set by its constructor. `connect` then registers a fresh `new SocketListener(socket)` for each socket it creates, and every callback passes that bound socket into the event. The shared `socketListener` field becomes pointless and goes away. It is private and used only in `connect`, so nothing outside depends on it.

I considered keeping the single listener and comparing some generation counter instead. That would add a second piece of state that has to be kept in step with `socket`, and the events would still need to learn which generation raised them, which again means per-socket listener state. I also considered unregistering the listener from the old socket before closing it. The file only ever calls `registerListener`, and I do not want to rely on a deregistration call or on the platform honouring it for callbacks already in flight. Binding the socket into the listener works whatever the platform does after `close`.

Nothing changes for events that belong to the current socket. On a normal connect the listener is bound to the same object that is stored in `socket`, so status 0 still moves CONNECTING to CONNECTED, and packets are still accepted in CONNECTED or REGISTERED. Errors still drop the channel and notify the listener. Stale packets are still freed through `network.freePacket` in `PacketEvent`, so dropping more of them does not leak. A callback raised synchronously from inside `socket.connect` is also fine, because the listener is registered after the field is set and carries the same object anyway.

Allocating one small listener per connect is negligible next to creating a TCP socket. The inner field named `socket` shadows the channel's field inside `SocketListener`. Every reference there to the channel's socket already goes through `owner.socket`, so I keep it that way and read the bare `socket` only as the bound one.

Several comments describe the old behaviour and have to follow. The class header says each event remembers its socket, which should now say it is the socket that raised the callback. The comment on the old-socket cleanup in `connect` and the one in `disconnect` only promise that already-queued events are dropped. They can now also cover later callbacks from the released socket. The comment in `SocketListener` about reading `owner.socket` at creation time becomes wrong and is rewritten.

A test should use a fake network whose sockets keep a handle on their registered listener. It should connect, reconnect, then fire `error` on the first socket's listener and drain the queue. The state must stay as the second socket left it, and `onDisconnected` must not be called. A second case should make `connect` fail, then fire `asyncStatusInd(0)` on that socket's listener. The state must remain DISCONNECTED with no `onConnected`. A third case should check that the normal path still reaches CONNECTED and delivers packets.

@@ -3,8 +3,9 @@
  * wrapped in queued events, and the events are handled later through the event queue. Handling
  * them moves the state from CONNECTING to CONNECTED on socket status 0, and setRegistered moves it
  * to REGISTERED; a socket error moves it back to DISCONNECTED and notifies the SessionCallback.
- * Each event remembers its socket, so events from a socket that has since been replaced or closed
- * are dropped. transmit can HMAC-sign outgoing packets through VoicePrivacy, and verifySignatures
+ * Each event remembers the socket whose callback raised it, so events from a socket that has since
+ * been replaced or closed are dropped, even when the callback arrives after the replacement.
+ * transmit can HMAC-sign outgoing packets through VoicePrivacy, and verifySignatures
  * walks a received packet's IEs to check its HMAC or DSA signature.
  */
 package com.milalia.eptt.core.protocol;
@@ -62,7 +63,6 @@
      * out whether they are stale.
      */
     private TcpSocket socket = null;
-    private SocketListener socketListener = new SocketListener();
     private SessionCallback listener = null;
 
     /**
@@ -203,31 +203,37 @@
 
     /**
      * Turns each socket callback into an event on the event queue, so that every state change and
-     * listener call happens when the queue processes it.
+     * listener call happens when the queue processes it. A new listener is created for every
+     * socket, and it tags each event with that socket rather than with whatever socket the channel
+     * holds when the callback arrives.
      */
     final class SocketListener implements Socket.Listener {
 
         private SignalingChannel owner;
-
-        private SocketListener() {
+        /** The socket this listener was registered on. It never changes. */
+        private TcpSocket socket;
+
+        private SocketListener(TcpSocket socket) {
             owner = SignalingChannel.this;
+            this.socket = socket;
         }
 
         @Override
         public final void asyncStatusInd(int status) {
-            // owner.socket is read when the event is created. That snapshot is what process()
-            // later compares against to spot a stale socket.
-            owner.eventQueue.enqueue(owner.new StatusEvent(owner.socket, status));
+            // The event carries the socket that raised the callback. process() later compares it
+            // with owner.socket, so a callback from a socket that has since been replaced or
+            // closed is dropped even if it arrives after connect or disconnect.
+            owner.eventQueue.enqueue(owner.new StatusEvent(socket, status));
         }
 
         @Override
         public final void packetInd(Packet pkt) {
-            owner.eventQueue.enqueue(owner.new PacketEvent(owner.socket, pkt));
+            owner.eventQueue.enqueue(owner.new PacketEvent(socket, pkt));
         }
 
         @Override
         public final void error(int errorCode, String errorText) {
-            owner.eventQueue.enqueue(owner.new ErrorEvent(owner.socket, errorCode, errorText));
+            owner.eventQueue.enqueue(owner.new ErrorEvent(socket, errorCode, errorText));
         }
     }
 
@@ -276,7 +282,8 @@
         serverHex = Helpers.toHexString(serverAddr);
 
         // The old socket is closed and freed, but the field is overwritten just below. Events
-        // already queued from it will see a mismatch and be dropped.
+        // from it, whether already queued or raised later by its listener, will see a mismatch
+        // and be dropped.
         if (socket != null) {
             Debug.debug2(Debug.ERROR, "SC[", sessionIndex, "]: Old TCP socket still around. Cleaning up");
             socket.close();
@@ -287,7 +294,9 @@
             return false;
         }
 
-        socket.registerListener(socketListener);
+        // Each socket gets its own listener bound to it, so its callbacks can never be taken for
+        // those of a later socket.
+        socket.registerListener(new SocketListener(socket));
         // true only means the connect has started; the state stays CONNECTING until a status event
         // with value 0 arrives.
         if (socket.connect(protoOption, serverAddr, serverPort, 6)) {
@@ -443,7 +452,8 @@
      **/
     public void disconnect() {
         // Clears the state and signing, and releases the socket, without any listener callback.
-        // Events still queued from the old socket are dropped by their socket check.
+        // Events from the old socket, whether still queued or raised by a late callback, are
+        // dropped by their socket check.
         state = ConnectionState.DISCONNECTED;
         signing = false;
         if (socket != null) {
